While an order is being marked as fetched, the progress dialog stays up through two quite different waits: first while a fresh location fix arrives, then while the report goes to the server. It looks the same throughout. A courier stuck waiting for GPS cannot tell that from a slow network. After confirming the location warning, the courier also cannot tell that the confirmed resubmission is running. The dialog should say what it is waiting for: locating, reporting the visit, or confirming the visit after the warning. This gives the courier a reason for the wait and makes a stalled location fix recognisable.

Today process shows a progress dialog, then hands finishFetch to LocationManager.runAfterGetNewLocation. Once the request starts, onHttpStart calls showProgressDialog again. Both calls go through the same showProgressDialog(), which only passes the current progressDialog and the context to DialogHelper.showProgressDialog and stores whatever comes back. Nothing in this class ever sets the dialog's text. So whatever DialogHelper puts in it by default, probably a generic loading text, is what the courier sees from the moment the handler starts until onBeforeHandleResult dismisses it.

That default covers two waits with very different causes. The location wait depends on the device getting a fix and can take noticeably long indoors. The HTTP wait depends on the network. The comment in process itself says the dialog is shown before the location wait so it "covers that delay too". The courier gets one spinner for both and has no hint which is the slow part. The same happens a second time when the courier presses "确定上门" in the location warning: process(1) shows the same anonymous dialog again, with nothing to mark it as the confirmed resubmission after the warning.

What I want is for each phase to announce itself. The dialog shown by process should say the app is getting the current location. When onHttpStart fires, the text should change to say the visit is being reported. When the request carries sureFlag 1, it should instead say the visit is being confirmed, so the courier sees that pressing the confirm button had an effect.

ProgressDialog is already imported and is the declared type of the field, so I can call its own setMessage on whatever DialogHelper returns. I don't need to know anything more about DialogHelper's signature than the one call already in the file. The alternative would be to teach DialogHelper to take a message, but that lives outside this class. Its existing two-argument call shape is all I can rely on.

showProgressDialog therefore takes the message as a parameter and sets it after DialogHelper hands back the dialog. setMessage on a ProgressDialog works both before and after it is shown; once shown it updates the visible text. This matters because the request phase probably reuses the dialog already open from the location wait. DialogHelper is given the existing dialog, and the existing comment describes repeated calls going "through one field". So the text switches in place rather than a second dialog appearing. I still have to check that DialogHelper returns the same instance when one is already showing. If it creates a new one instead, the new one gets the right text anyway, so either way the visible text is correct.

Because I now dereference the returned dialog, I guard it with a null check. DialogHelper may well decline to show anything, for example for a finishing activity. Calling setMessage on null would crash where today the code silently does nothing. Skipping the message in that case keeps today's behaviour.

The three texts go into private static final fields next to progressDialog, in the same Chinese the rest of the user-facing text in this class uses: "正在获取当前位置…", "正在上报上门状态…" and "正在确认上门…". Keeping them together makes the phases readable at a glance. None of these strings is sent anywhere, so nothing on the server side depends on them. The existing task name "上门 - finishFetch", the warning text and the dialog button labels stay exactly as they are.

onHttpStart lives inside the anonymous BaseHttpListener created in finishFetch, so it needs the sureFlag that finishFetch received. I mark that parameter final so the inner class can read it. That works on every Java level the file's anonymous-class style suggests. The choice is simply sureFlag == 1 selects the confirming text, and anything else selects the plain reporting text. Only 0 and 1 are ever passed, from handleOrder and from the warning's confirm button.

Take a first attempt, handleOrder calling process(0). Today the dialog shows DialogHelper's default text during the location wait and the same text during the request. With the change it reads "正在获取当前位置…" until the location callback runs finishFetch(0). Then onHttpStart switches it to "正在上报上门状态…" until onBeforeHandleResult dismisses it. Now suppose the server answers with respcd "2303" and the courier presses "确定上门". process(1) shows "正在获取当前位置…" again, because a fresh fix is fetched again, and then onHttpStart shows "正在确认上门…" for the second request. Today that whole second round is indistinguishable from the first.

Dismissal is untouched. onBeforeHandleResult still calls dismissProgressDialog, which still dismisses whatever the field holds, so the dialog still closes before onSuccess or onSuccessButNotOk runs. The warning dialog's layout and colouring are not part of this change. The class-level comment and the comments in process and showProgressDialog do describe the dialog, so I update them: they now say that it names the phase it waits for and that the text is replaced when the request starts. Otherwise they would read as if the dialog were still a bare spinner.

A test should pin down the message sequence rather than the visuals. After process(0), before the location callback runs, the dialog's message is the locating text. After onHttpStart with sureFlag 0 it is the reporting text, and with sureFlag 1 the confirming text. When DialogHelper returns null, nothing throws. Robolectric can read back the ProgressDialog message, which makes these checks straightforward.

OrderManager keeps calling new FetchOrderHandler(context, order, callback).handleOrder() with the same constructor and the same public method. Only private members change shape, and no callback to OrderFetchListener is added or removed, so callers see nothing different except the dialog text.

@@ -5,7 +5,9 @@
  * and sureFlag. A success goes to the OrderFetchListener. A rejection with code "2303" opens a
  * warning dialog whose confirm button runs process(1), which repeats both the location wait and
  * the request. The progressDialog field is shared by process, onHttpStart and
- * onBeforeHandleResult, and runNextHandlerIfExist is never called.
+ * onBeforeHandleResult, and runNextHandlerIfExist is never called. The dialog's text names the
+ * phase it is waiting for: the location fix first, then the report, or the confirmed report when
+ * sureFlag is 1.
  */
 package net.belmelor.kfwknight.ui.mytasks.kfw.ordermanage.fetch;
 
@@ -33,6 +35,19 @@
 public class FetchOrderHandler extends OrderHandler {
     private Context context;
     private OrderFetchListener listener;
+    /**
+     * 等待定位时的进度提示
+     */
+    private static final String PROGRESS_LOCATING = "正在获取当前位置…";
+    /**
+     * 首次上报已上门时的进度提示
+     */
+    private static final String PROGRESS_SUBMITTING = "正在上报上门状态…";
+    /**
+     * 用户确认位置提示后再次上报时的进度提示
+     */
+    private static final String PROGRESS_RESUBMITTING = "正在确认上门…";
+
     private ProgressDialog progressDialog;
 
     public FetchOrderHandler(
@@ -53,9 +68,10 @@
     }
 
     private void process(final int sureFlag) {
-        // The dialog is shown before the location wait, so it covers that delay too; onHttpStart
-        // calls showProgressDialog again for the request itself.
-        showProgressDialog();
+        // The dialog is shown before the location wait, so it covers that delay too, and says it
+        // is locating; onHttpStart calls showProgressDialog again for the request itself, which
+        // replaces the text.
+        showProgressDialog(PROGRESS_LOCATING);
         LocationManager.getInstance().runAfterGetNewLocation(
                 new Runnable() {
                     @Override
@@ -71,7 +87,7 @@
      *
      * @param sureFlag 位置校验的确认标志 0：首次提交 1：用户确认位置提示后再次提交
      */
-    private void finishFetch(int sureFlag) {
+    private void finishFetch(final int sureFlag) {
         // This local variable shadows the field of the same name, which is why the callbacks below
         // reach the field through FetchOrderHandler.this.
         BaseHttpListener<DataResponse<Data<FinishFetchBean>>> listener =
@@ -95,7 +111,9 @@
 
             @Override
             protected void onHttpStart() {
-                showProgressDialog();
+                // The location wait is over by now, so the text switches to the report itself,
+                // and says so differently when this is the confirmed second attempt.
+                showProgressDialog(sureFlag == 1 ? PROGRESS_RESUBMITTING : PROGRESS_SUBMITTING);
             }
 
             @Override
@@ -112,11 +130,15 @@
         NetApi.finishFetch(order.getShipIdCompat(), sureFlag, listener);
     }
 
-    private void showProgressDialog() {
+    private void showProgressDialog(CharSequence message) {
         // DialogHelper receives the current dialog and its return value replaces the field, so
         // repeated calls from process and onHttpStart go through one field, which
-        // dismissProgressDialog later dismisses.
+        // dismissProgressDialog later dismisses. The message is set on whatever dialog comes back,
+        // so a dialog still open from the location wait changes its text when the request starts.
         progressDialog = DialogHelper.showProgressDialog(progressDialog, context);
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
     }
 
     private void dismissProgressDialog() {
